A category page that comes back with featured offers but no regular offers is shown as empty, so the featured offers are lost. In a category that holds only promoted offers, the user sees nothing at all. Let a screen ask for the featured offers to be kept when the first page of a listing has no regular offers. Later pages without regular offers must still come back empty, so that a listing does not go on repeating promotions. Screens that do not ask for this must keep compiling and get the same pages as today.

The loss happens in the last step of getPageList. Every offer in topList is marked with setFeaturedOffer(true), but topList is only merged into list inside the check that list is neither null nor empty. The lambda then returns list.orEmpty(). When a page has no regular offers, the marked featured offers are therefore prepared and then dropped. The comment beside the insertion states this result openly, so it is today's defined behaviour, and some screens may rely on it.

For that reason I do not want to change the result for everyone. BillPaymentAndOffersViewModel, ManCityViewModel, MerchStoreViewModel and RedeemTicketsViewModel all call getOffersCategoryListPagerPager, and any of them may use an empty result to show its own empty state. A screen has to opt in, and a Boolean is enough, because there are only two outcomes to choose between: drop the featured offers on such a page or keep them.

The obvious way to add the choice is one more parameter with a default value, but its position is a problem. updateFilterSortDefaultName is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that call. A new parameter before it would break a caller that passes every argument by position. ManCityViewModel already passes its first argument by position, so I do not want to assume that named arguments are used everywhere.

An overload avoids both risks. The existing function keeps its exact parameter list and delegates with keepFeaturedOnlyFirstPage = false. The second function takes that Boolean without a default. Because the Boolean is required there, a call that leaves it out can only resolve to the existing function, so there is no ambiguity. I pass all arguments by name in the delegation, since categoryId and themeId are both optional Int values and would be easy to swap unnoticed.

Keeping featured offers on every page would be the simplest rule, but it is a risky one. The paging helper probably treats an empty list as the end of the data. If the server repeats its featured offers on each response, a page past the last regular offer would never be empty, and the listing could load the same promotions again and again. Restricting the option to the first page removes that risk, and it still covers the category that has only promoted offers.

To recognise the first page I compare request.pageNo with the value the request is built with, which is "1". I move that literal into a private FIRST_PAGE constant, so that the initial request and the comparison cannot drift apart. This relies on the fetch step writing the number of the page being loaded into the same request before getPageList runs, and on the pager counting from 1. Both are probably so, given the starting value, but I still have to check them in the paging helper. If the pager counted from 0, the option would apply to the wrong page.

Take a first page with no regular offers and one featured offer f. At present list is empty, the insertion is skipped, and the result is an empty list. With the option on and pageNo equal to "1", list is still empty, but the last expression now picks topList.orEmpty(), so the result is [f]. With the option off, the result stays an empty list. If the next page, with pageNo "2", also brings only f, it maps to an empty list in either case.

An ordinary page is unaffected by the option. With offers [a, b] and featured [f], the insertion gives [f, a, b] today. Under the new condition list is not empty at the point where the result is chosen, so list.orEmpty() is returned and the result is again [f, a, b]. A null list counts as empty, so a first page whose regular offers are missing altogether is handled like one with an empty list. If topList is null as well, topList.orEmpty() gives an empty list and nothing fails.

The kept offers need no further treatment, because the loop that marks them runs before the new choice. They reach the screen flagged as featured, exactly as they do when they stand in front of regular offers. Some comments need attention too. The remark that a featured-only page maps to an empty list is no longer true in every case, so I reword it, and the documentation of both functions should say which result a caller gets.

A test should pin down the featured-only first page with the option on and off, and a featured-only second page with the option on. It should also cover a page with both kinds of offers, to fix the order, and a first page with neither kind, which must stay empty. One more call through the existing parameter list, with the callback as a trailing lambda, would guard the source compatibility that the overload is there to protect.

@@ -2,7 +2,8 @@
  * Builds a paged flow of offers for one category listing. It turns the optional ids and sort
  * choice into strings and reads the saved coordinates. From these it builds a single request that
  * every page fetch reuses, changing only its page number. Each loaded page is reshaped so featured
- * offers come first, and the request's sort type is reported back through the callback.
+ * offers come first, and the request's sort type is reported back through the callback. A caller
+ * can also ask to keep a first page that holds featured offers only.
  */
 package ae.quavivik.smiles.ui.offers
 
@@ -24,6 +25,9 @@
     /**
      * updateFilterSortDefaultName is called once per mapped page with the request's sorting type,
      * or an empty string when no sort was given.
+     *
+     * A page without regular offers maps to an empty list here, even when it has featured offers.
+     * Use the overload with keepFeaturedOnlyFirstPage to keep them on the first page.
      */
     fun getOffersCategoryListPagerPager(
         getOffersCategoryListUseCase: GetOffersCategoryListUseCase,
@@ -32,6 +36,34 @@
         filterSubCategoryId: String? = null,
         filters: List<String>? = null,
         sortedBy: SortingList? = null,
+        updateFilterSortDefaultName: (String) -> Unit
+    ): Flow<PagingData<OfferModel>> {
+        return getOffersCategoryListPagerPager(
+            getOffersCategoryListUseCase = getOffersCategoryListUseCase,
+            categoryId = categoryId,
+            themeId = themeId,
+            filterSubCategoryId = filterSubCategoryId,
+            filters = filters,
+            sortedBy = sortedBy,
+            keepFeaturedOnlyFirstPage = false,
+            updateFilterSortDefaultName = updateFilterSortDefaultName
+        )
+    }
+
+    /**
+     * Builds the same flow as the overload above, but lets the caller decide what happens to a
+     * first page that has featured offers and no regular ones. When keepFeaturedOnlyFirstPage is
+     * true, that page maps to its featured offers; when it is false, it maps to an empty list.
+     * Later pages without regular offers map to an empty list in both cases.
+     */
+    fun getOffersCategoryListPagerPager(
+        getOffersCategoryListUseCase: GetOffersCategoryListUseCase,
+        categoryId: Int? = null,
+        themeId: Int? = null,
+        filterSubCategoryId: String? = null,
+        filters: List<String>? = null,
+        sortedBy: SortingList? = null,
+        keepFeaturedOnlyFirstPage: Boolean,
         updateFilterSortDefaultName: (String) -> Unit
     ): Flow<PagingData<OfferModel>> {
         var offerCategoryId: String? = null
@@ -58,7 +90,7 @@
             categoryId = offerCategoryId,
             latitude = lat,
             longitude = long,
-            pageNo = "1",
+            pageNo = FIRST_PAGE,
             subCategoryId = filterSubCategoryId,
             sortingType = offerSort,
             subCategoryType = filterType,
@@ -80,16 +112,28 @@
                 topList?.forEach { offer ->
                     offer.setFeaturedOffer(true)
                 }
+                // Only the first page may consist of featured offers alone, so featured offers
+                // repeated on later pages cannot keep the listing going.
+                val keepFeaturedOnlyPage =
+                    keepFeaturedOnlyFirstPage && request.pageNo == FIRST_PAGE
                 if (!list.isNullOrEmpty()) {
                     // Featured offers are inserted at the front only when the page has regular
-                    // offers, so offers [a, b] with featured [f] gives [f, a, b]. A page with
-                    // featured offers but no regular ones maps to an empty list.
+                    // offers, so offers [a, b] with featured [f] gives [f, a, b].
                     list.addAll(0, topList ?: emptyList())
                 }
-                list.orEmpty()
-
+                // A page with featured offers but no regular ones maps to an empty list, unless
+                // it is a first page that the caller asked to keep.
+                if (list.isNullOrEmpty() && keepFeaturedOnlyPage) {
+                    topList.orEmpty()
+                } else {
+                    list.orEmpty()
+                }
             },
             pagingConfig = pagingConfig
         )
     }
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 }
